For Persian-language users, event times appear with unpadded fields. An event at 09:05 shows its time as 9:5, and single-digit months and days lose their leading zero. The rows look uneven and can be misread. Every other language shows the fixed-width server text. Persian rows should show month, day, hour and minute as two digits, in the same shape as the raw timestamp minus seconds.

When the language is "fa", onBindViewHolder gets the Persian year, month and day from toPersianDate. It parses the same text into a Calendar for hour and minute, then joins the pieces with plain string concatenation. Each int is printed with as many digits as it has, so 9 becomes "9" and 5 becomes "5". The comment above that line already admits the problem: the time part of an event at 09:05 prints as 9:5, and single-digit months and days lose their zero. In a list of events these rows change width from row to row. A bare "9:5" also reads oddly next to a fixed-width clock. Other languages get the server's "yyyy-MM-dd HH:mm:ss" text unchanged, so only Persian users see this.

I plan to move the joining into a small private method that takes the PersianDate and the Calendar. It pads every field except the year to two digits and returns "yyyy-MM-dd HH:mm". A tiny helper does the padding by prefixing "0" to values below 10. I considered String.format with a "%02d" pattern. That needs a Locale to be safe on devices whose default locale uses non-Latin digits, which means a new import. It would also change digit shaping, which this task does not ask for. Plain concatenation keeps the current Latin digits and the current style. Pulling the formatting out of onBindViewHolder also keeps the bind method readable, and the format sits in one named place.

The year stays unpadded. Persian years in this data have four digits, so padding would never apply. The separators stay as they are: "-" inside the date, a space before the time, ":" inside the time. Seconds stay left out, as now. The non-Persian branch and the layout-direction calls are untouched. The parsing also stays as it is, including the existing behaviour when the text does not match the pattern, which this task does not address. The comment above the date line currently describes the unpadded output, so it must be rewritten to describe the padding.

Take the raw time "2023-04-25 09:05:00", which falls on the fifth day of the second Persian month of 1402. Today the row shows "1402-2-5 9:5". Afterwards it shows "1402-02-05 09:05". For "2023-03-05 14:30:00", the fourteenth day of the twelfth month of 1401, every field already has two digits. It shows "1401-12-14 14:30" both before and after, so already-wide values are unaffected. A midnight event such as "2023-04-25 00:00:00" changes from "... 0:0" to "... 00:00".

A test should check the padding helper at its boundaries. It should give "00" for 0, "09" for 9 and "10" for 10. It should also check that the combined formatter gives "1402-02-05 09:05" for a PersianDate and Calendar built from "2023-04-25 09:05:00" in a fixed default time zone. The time zone should be fixed because both parses use the default zone.

@@ -85,9 +85,9 @@
                 e.printStackTrace();
             }
 
-            // Fields are joined without zero padding. An event at 09:05 prints its time part as
-            // 9:5, and single-digit months and days likewise lose their leading zero.
-            String date = persianDate.getShYear() + "-" + persianDate.getShMonth() + "-" + persianDate.getShDay() + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+            // Month, day, hour and minute are padded to two digits, so an event at 09:05 prints
+            // its time part as 09:05 rather than 9:5, matching the shape of the raw text.
+            String date = formatPersianDateTime(persianDate, calendar);
 
             holder.textTime.setText(date);
             holder.layoutEvent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -125,6 +125,25 @@
         return null;
     }
 
+    /**
+     * Joins the Persian year, month and day with the hour and minute of the same instant as
+     * "yyyy-MM-dd HH:mm", padding every field but the year to two digits so rows line up.
+     */
+    private String formatPersianDateTime(PersianDate persianDate, Calendar calendar) {
+        return persianDate.getShYear() + "-"
+                + twoDigits(persianDate.getShMonth()) + "-"
+                + twoDigits(persianDate.getShDay()) + " "
+                + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the value with a leading zero when it is below 10, otherwise unchanged.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.card_event)
